The web console in the debugger offers no way to hold its output still. When a page logs continuously, new lines keep arriving while someone reads earlier ones. The console reports that it cannot pause, and asking it to pause throws an exception. Please support pausing. While paused, nothing new should be drawn and the view should not jump, even if an expression is run. No output may be lost, and on resume everything held back should appear at once, in its original order. Add a "Pause Output" toggle at the end of the console actions.

The console already exposes the three members that a pausable console needs, but none of them does the job. `setOutputPaused` throws `UnsupportedOperationException` whatever its argument is, `isOutputPaused` always returns false, and `canPause` always returns false. The actions returned by `createConsoleActions` cover scrolling to the end, clearing and filtering, so a user has no control that stops output from arriving either.

The mechanism for holding output is largely in place. Printing queues an entity and asks for a flush, and the `FlushRequest` later calls `flushDeferred` through `doRun`. Pausing therefore does not need a second buffer. If the flush is skipped while the console is paused, the entities stay in `deferredTasks` in the order in which they arrived, and the first flush after the resume draws them in that order.

I put the check in `doRun` and nowhere else on the print path. The obvious alternative is to cancel the pending requests when the pause begins, but `swingAlarm` is shared: the scroll to the end goes through it as well, and cancelling everything would drop unrelated work. Refusing to schedule a flush while paused is another option, but it would still need the check in `doRun` for a request that is already waiting when the pause starts. A single check covers both cases, and its only cost is an occasional request that does nothing.

The state is one boolean, `paused`, which sits next to `disposed` and is volatile for a similar reason. The toggle changes it on the Swing thread, but `setOutputPaused` is public, so a caller may use it from another thread while a flush request reads it on the Swing thread.

Resuming has to request a flush itself, because there may be no further print to trigger one. `setOutputPaused(false)` writes the flag first and then calls `addFlushRequest` with delay 0. The order matters, because at most one request is pending at a time and the new one may be refused. In that case the pending request has not read the flag yet, so it sees false and drains the queue itself. If the pending request has already read true, it has also left `currentRequests`, so the new request is accepted. Neither order leaves output stuck.

With the present lines, `setOutputPaused(true)` throws, and `isOutputPaused()` returns false both before and after the attempt. With the new lines, the same call returns normally and `isOutputPaused()` returns true. Suppose ordinary output is printed at 0 ms with the default delay of 200 ms, and the console is paused at 100 ms. The request still fires at 200 ms, finds `paused` set and leaves the queue alone. If the user resumes at 5000 ms, a request with delay 0 draws that output together with everything printed since then.

If the resume comes at 150 ms instead, the first request is still waiting. The request for delay 0 is refused as a duplicate, and the output is drawn at 200 ms as it would have been without the pause. This matches the existing rule that a waiting request keeps its delay, and I see no reason to add a special case for it. Calling `setOutputPaused` with the value it already has returns early, so a repeated resume asks for nothing.

Running an expression while paused needs more care. The echoed input is held like any other output, because letting it through would place it ahead of older lines that are still queued. However, `scrollToEnd` goes straight to the alarm, so it would move the view to the end of the old history although the echo is not there yet. That is exactly the jump that a pause should prevent.

For that reason `scrollToEnd` queues itself in `deferredTasks` while the console is paused. On resume it runs behind the echoed input. By then `paused` is false, so it takes the normal path and adds the alarm request with delay 0. I prefer this to calling `historyView.scrollToEnd()` directly from the queue, because the scroll then happens after the drain has finished, as it does today after an echo. When the console is not paused, `scrollToEnd` behaves as before.

The toggle follows the shape of the scroll-to-end action: a `ToggleAction` that is `DumbAware`, is updated on a background thread and fills its template presentation in `init`. It reads `isOutputPaused()` instead of keeping its own state, so the button stays correct when other code pauses the console. It goes last in the array, so the existing actions keep their positions. Its two texts are plain literals, since bundle keys would have to be defined outside this class; they can move to a bundle later. `canPause` now returns true, and platform code that asks for it probably offers its own control on that basis, so I still have to check that the toolbar does not end up with two.

One consequence deserves to be stated openly: the queue has no limit while the console is paused, so a page that logs heavily during a long pause makes it grow. I accept that, because any limit would mean dropping output or resuming without being asked, and both contradict the purpose of the feature. The comment on `print` also needs a sentence, since a flush request can now run without draining the queue. Callers that build the view from a helper and a debug process, or that print links and styled text into it, are not affected, because no signature changes.

A test should pin down the behaviour at the boundaries. Output printed before the pause but not yet flushed must stay undrawn, and so must output printed during the pause. After a resume with no further print, both must appear in the order in which they were printed. Adding input to the history while paused must not scroll until the resume, and must scroll after the echo has been drawn. Finally, `isOutputPaused()` and the toggle's selected state must agree when the pause is set directly through `setOutputPaused`.

@@ -165,6 +165,12 @@
    */
   @Volatile
   private var disposed = false
+  /**
+   * True while output is held back. Volatile because `setOutputPaused` may be called on a thread
+   * other than the Swing thread, where flush requests read it.
+   */
+  @Volatile
+  private var paused = false
   private val keyListener = ConsoleKeyListener(this)
 
   init {
@@ -285,12 +291,25 @@
     throw UnsupportedOperationException()
   }
 
+  /**
+   * While paused, output is still queued in `deferredTasks`, but no flush draws it. Resuming asks
+   * for a flush at once. The flag is written before that request is made: a pending `FlushRequest`
+   * leaves `currentRequests` before it reads the flag, so either it sees the new value or the new
+   * request is accepted.
+   */
   override fun setOutputPaused(value: Boolean) {
-    throw UnsupportedOperationException()
+    if (paused == value) {
+      return
+    }
+
+    paused = value
+    if (!value) {
+      addFlushRequest(0, FlushRequest())
+    }
   }
 
   override fun isOutputPaused(): Boolean {
-    return false
+    return paused
   }
 
   /**
@@ -343,7 +362,7 @@
     val searchAction = SearchAction()
     searchAction.registerCustomShortcutSet(component, this)
 
-    return arrayOf(ScrollToTheEndToolbarAction(historyView), ClearAllAction(this), FilterAction())
+    return arrayOf(ScrollToTheEndToolbarAction(historyView), ClearAllAction(this), FilterAction(), PauseOutputAction(this))
   }
 
   override fun getPreferredFocusableComponent(): JComponent {
@@ -351,7 +370,7 @@
   }
 
   override fun canPause(): Boolean {
-    return false
+    return true
   }
 
   override fun allowHeavyFilters() {
@@ -542,7 +561,16 @@
     return prompt
   }
 
+  /**
+   * While output is paused, the scroll waits in the queue behind the echoed input, so the visible
+   * part of the history does not move. Once the queue is drained, the scroll goes through the
+   * alarm as usual and runs after the batch.
+   */
   private fun scrollToEnd() {
+    if (paused) {
+      deferredTasks.add(Runnable { scrollToEnd() })
+      return
+    }
     swingAlarm.addRequest({ historyView.scrollToEnd() }, 0)
   }
 
@@ -629,7 +657,8 @@
    * Queues one printable entity and schedules a flush. User input asks for delay 0 so echoed
    * commands appear immediately, and everything else asks for `DEFAULT_FLUSH_DELAY`. Because at
    * most one request is pending, a request that is already waiting keeps its delay. Input printed
-   * 50 ms after ordinary output is therefore drawn with it at 200 ms.
+   * 50 ms after ordinary output is therefore drawn with it at 200 ms. While output is paused, a
+   * request still runs but leaves the queue untouched, and this applies to user input as well.
    */
   internal fun print(printableEntity: PrintableEntity) {
     val lock = contentLock
@@ -927,6 +956,31 @@
     }
   }
 
+  /**
+   * Shown as selected while output is held back, whether the pause came from this button or from
+   * another caller of `setOutputPaused`.
+   */
+  class PauseOutputAction(private val consoleView: WebConsoleView)
+    : ToggleAction(), DumbAware {
+    init {
+      templatePresentation.description = "Hold back new output until the console is resumed"
+      templatePresentation.text = "Pause Output"
+      templatePresentation.icon = AllIcons.Actions.Pause
+    }
+
+    override fun getActionUpdateThread(): ActionUpdateThread {
+      return ActionUpdateThread.BGT
+    }
+
+    override fun isSelected(e: AnActionEvent): Boolean {
+      return consoleView.isOutputPaused()
+    }
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      consoleView.setOutputPaused(state)
+    }
+  }
+
   enum class MessageType {
     EVAL_IN,
     EVAL_OUT,
@@ -1008,7 +1062,10 @@
     }
 
     protected fun doRun() {
-      flushDeferred()
+      // A paused console keeps its queue; `setOutputPaused` requests a new flush on resume.
+      if (!paused) {
+        flushDeferred()
+      }
     }
 
     /**
